The strings exchanged with the courseware page are only loose constants. Nothing tells a message handler whether a received string is an event type, a command, a notify type, a rest-state value or a page action, or whether it is known at all. Each handler has to keep its own list, and the names alone mislead, since some values are declared away from their group. We want this vocabulary itself to answer both questions, by exact spelling and case, with a missing value counting as unknown. Existing names and values must stay exactly as they are.

The class holds the vocabulary of the messages between the page and the client, and its header comment says how the values are meant to be read: they fall into groups by prefix, and they are compared as exact strings. That grouping exists only in the comment and in the identifiers. At run time a handler holds a plain string, and nothing here can say which group it belongs to, or whether it belongs to any.

The consequence is that a handler wanting to tell an unknown message from one it merely does not handle must spell out its own list of constants. Such a list probably drifts when a constant is added here, because nothing next to the constants reminds anyone of it. The knowledge of what belongs together sits in this class, so the answer should come from here too.

The prefixes are also a poor guide for someone building such a list by hand. COMMAND_TYPE_ON_VIDEO_LOADED sits among the courseware commands, just above the load status command. The two snake_case names, answer_sync_send and game_over, are declared next to itsStatusInfo and writeLog, which are not events. COMMAND_TYPE_SET_DATA_POINT even has a comment admitting that it is listed apart from its block. The page actions carry no group prefix at all.

COMMAND_TYPE_ON_EVENT deserves particular care. Its identifier is the common beginning of most of the event names, yet its value is onEvent, and the header distinguishes the command field from an event type. I read it as the command that announces an event, not as an event type itself, so it goes with the commands. A test on the identifier's beginning would get this wrong, which is one more reason to write the membership down explicitly.

I settle on one boolean check per group: isCoursewareCommand, isEventType, isNotifyType, isRestState, isPageAction and isCommandType, plus isKnownMessageValue, which is true when any of the six is. Apart from isCommandType, whose members are scattered and which therefore sits after the last of them, each check stands close to constants of its group, so whoever adds a name has the list in view. The header also gains a sentence saying that a new constant has to join the check of its group.

Turning the constants into an enum would be the more thorough form, but it would break the contract with callers. These are public static final strings with literal values, so code elsewhere may use them as switch labels or pass them straight into JSON. Every name, type and value therefore stays, and the checks are purely additional.

Reflection over the fields, sorting them by prefix, is tempting because it would need no lists. It fails on the cases above: onEvent would land among the events and the page actions would match no prefix. It would also depend on field names surviving in the built app, which is a fragile thing to rest a message protocol on. Explicit lists are longer but say exactly what is meant.

For the lookup itself I use Arrays.asList(...).contains(value), which needs a single import from the standard library. A static set per group would be the other natural choice, but the event group includes names declared further down the class, and a field initialiser cannot refer to those by simple name. Inside a method body the order of declaration does not matter. The cost is a small list created per call, with at most sixteen entries, which should be negligible beside parsing the message that carried the string. The rest state has only two values, so a pair of equals calls reads better there.

A string switch would also work and would reject duplicate labels at compile time, but it throws on null. A message without the command field could plausibly hand a null to these checks, and the honest answer then is that it is not a known value. Both contains and equals called on the constant give false for null, so no separate guard is needed.

Take the input videoloaded. Under the present lines there is only the constant to compare against, with a comment warning that its lowercase spelling matters. Under the new lines isEventType returns true for it, isCoursewareCommand returns false even though the constant is declared among those commands, and isKnownMessageValue returns true. The input videoLoaded, with a capital L, gets false from every check, which is right because the page and the client compare exact strings.

Take onEvent as a second input. isCommandType returns true and isEventType returns false, so a handler can recognise the outer command and then put the inner name to the event check. With game_over it is the other way round: an event type and not a command type, while gameOver is unknown everywhere. I deliberately do no trimming or case folding, since accepting a near miss here would only hide a mismatch that a later equals would trip over.

Some constants must not count as known values. COMMAND, PARAM and ID are field keys according to the header, not things a command field or event type holds, so command, param and id get false from isKnownMessageValue. I state the exclusion in the comment of that method, because someone may otherwise take it for an oversight.

Three existing comments need a word as well. The notes on the lowercase video name and on the two snake_case names should say that these count as event types, since their position suggests otherwise. The note on the data point constant should say that isCommandType covers it. Without that, a reader would have to open the lists to learn where the stray names ended up.

A test should pin the membership down: every message value gets true from exactly one of the six group checks and from isKnownMessageValue, and the three keys and null get false from all of them. The cases worth naming individually are onEvent, videoloaded with its capitalised variant, the two snake_case names and setDataPoint. Such a test could walk the class's public string fields, so that a constant added later without joining a group fails it; that is a reasonable use of reflection in a test, where it is not in the shipped class.

@@ -4,9 +4,15 @@
  * the values that field or its event type may hold, grouped by prefix into COMMAND_* and
  * NOTIFYTYPE_* names, along with the PARAM and ID keys and page-loading actions. Values are
  * compared as exact strings, so their spelling and case must match what the page uses.
+ *
+ * Each group has a check, such as isEventType, that tells whether a received string is one of its
+ * values, and isKnownMessageValue covers all groups. A new constant has to be added to the check
+ * of its group as well.
  */
 package com.garrora.xol.online.courseware.webview.api;
 
+import java.util.Arrays;
+
 public class CourseJsConstant {
 
     /**
@@ -23,7 +29,8 @@
     public static final String COMMAND_COURSEWARE_H5_LOG = "reportCwH5Log";
     /**
      * Kept all lowercase, unlike the camelCase of most values here; changing the case would stop
-     * it matching.
+     * it matching. Although declared among the courseware commands, it counts as an event type, see
+     * isEventType.
      */
     public static final String COMMAND_TYPE_ON_VIDEO_LOADED = "videoloaded";
 
@@ -31,6 +38,15 @@
      * H5 页面加载状态
      */
     public static final String COMMAND_COURSEWARE_LOAD_STATUS = "cwLoadStatus";
+
+    /**
+     * Whether the value is one of the COMMAND_COURSEWARE_* commands; false for null.
+     */
+    public static boolean isCoursewareCommand(String value) {
+        return Arrays.asList(
+                COMMAND_COURSEWARE_ACTION_STATUS, COMMAND_COURSEWARE_H5_LOG,
+                COMMAND_COURSEWARE_LOAD_STATUS).contains(value);
+    }
 
     /**
      * Event type names: media playback, courseware load, loading progress, page changes and
@@ -62,6 +78,23 @@
 
     public static final String COMMAND_TYPE_ON_EVENT = "onEvent";
 
+    /**
+     * Whether the value is one of the COMMAND_TYPE_ON_* event types, wherever it is declared in
+     * this class; false for null. COMMAND_TYPE_ON_EVENT itself is a command, not an event type,
+     * and belongs to isCommandType.
+     */
+    public static boolean isEventType(String value) {
+        return Arrays.asList(
+                COMMAND_TYPE_ON_VIDEO_LOADED, COMMAND_TYPE_ON_EVENT_MEDIAPLAY,
+                COMMAND_TYPE_ON_EVENT_COURSEWARELOAD, COMMAND_TYPE_ON_EVENT_LOADINGPROGRESS,
+                COMMAND_TYPE_ON_EVENT_CURRENTPAGECHANGE, COMMAND_TYPE_ON_EVENT_PAGERENDERED,
+                COMMAND_TYPE_ON_EVENT_PAGERENDERED_INDEX, COMMAND_TYPE_ON_EVENT_CATALOGUECHANGE,
+                COMMAND_TYPE_ON_EVENT_STATUSCHANGE, COMMAND_TYPE_ON_FIRSTPAGE_INITIAL,
+                COMMAND_TYPE_ON_EVENT_ERROR, COMMAND_TYPE_ON_EVENT_SDK_INIT_PROGRESS,
+                COMMAND_TYPE_ON_EVENT_GAME_AUTHOR, COMMAND_TYPE_ON_EVENT_CANCEL,
+                COMMAND_TYPE_ON_EVENT_SYNC_SEND, COMMAND_TYPE_ON_EVENT_GAME_OVER).contains(value);
+    }
+
     public static final String COMMAND_TYPE_PAGE_REAL_SIZE = "pageSize";
 
     /**
@@ -92,6 +125,17 @@
     public static final String NOTIFYTYPE_GETITSINFO = "getItsStatusInfo";
 
     public static final String NOTIFYTYPE_RESIZECW = "resizeCW";
+
+    /**
+     * Whether the value is one of the NOTIFYTYPE_* names; false for null.
+     */
+    public static boolean isNotifyType(String value) {
+        return Arrays.asList(
+                NOTIFYTYPE_SCROLL_MESSAGE, NOTIFYTYPE_MESSAGE,
+                NOTIFYTYPE_RELOADITS, NOTIFYTYPE_AUTHORIZEPLAY,
+                NOTIFYTYPE_AUTHORI_CANCLE, NOTIFYTYPE_RECONNECT,
+                NOTIFYTYPE_GETITSINFO, NOTIFYTYPE_RESIZECW).contains(value);
+    }
 
     public static final String COMMAND_TYPE_SENDROOMITSMESSAGE = "sendRoomItsMessage";
 
@@ -104,7 +148,8 @@
     public static final String COMMAND_TYPE_ITSINFO = "itsStatusInfo";
     /**
      * These two values use snake_case, so they must be sent exactly as written rather than in the
-     * camelCase of their neighbours.
+     * camelCase of their neighbours. Although declared among the commands, they count as event
+     * types, see isEventType.
      */
     public static final String COMMAND_TYPE_ON_EVENT_SYNC_SEND = "answer_sync_send";
     public static final String COMMAND_TYPE_ON_EVENT_GAME_OVER = "game_over";
@@ -121,6 +166,14 @@
      */
     public static final String ENTER_REST_STATE = "enterRestState";
     public static final String CANCEL_REST_STATE = "cancelRestState";
+
+    /**
+     * Whether the value enters or leaves the rest state; false for null.
+     */
+    public static boolean isRestState(String value) {
+        return ENTER_REST_STATE.equals(value) || CANCEL_REST_STATE.equals(value);
+    }
+
     /**
      * Page-loading actions: load a page, preload one ahead, or switch split-screen courseware to
      * whiteboard content.
@@ -130,8 +183,44 @@
     public static final String PAGE_TO_BLANK = "pageToBlank";  ////切屏课件，切换白板内容
 
     /**
+     * Whether the value is one of the page-loading actions; false for null.
+     */
+    public static boolean isPageAction(String value) {
+        return Arrays.asList(LOAD_PAGE, PRE_LOAD_PAGE, PAGE_TO_BLANK).contains(value);
+    }
+
+    /**
      * Listed apart from the COMMAND_TYPE block above but uses the same prefix and camelCase style.
+     * isCommandType covers it together with that block.
      */
     public static final String COMMAND_TYPE_SET_DATA_POINT ="setDataPoint";
 
+    /**
+     * Whether the value is one of the COMMAND_TYPE_* commands that are not event types; false for
+     * null.
+     */
+    public static boolean isCommandType(String value) {
+        return Arrays.asList(
+                COMMAND_TYPE_ON_EVENT, COMMAND_TYPE_PAGE_REAL_SIZE,
+                COMMAND_TYPE_PAGE_SCROLL_CHANGED, COMMAND_TYPE_SENDROOMITSMESSAGE,
+                COMMAND_TYPE_STOREDATA, COMMAND_TYPE_CHECK_RESOURCE,
+                COMMAND_TYPE_JIAOYANYUN_CHANGE_PAGE_COMPLETE, COMMAND_TYPE_GETSTOREDDATABYKEY,
+                COMMAND_TYPE_GETALLSTOREDDATA, COMMAND_TYPE_GETINITPARAM,
+                COMMAND_TYPE_ITSINFO, COMMAND_TYPE_WRITE_LOG,
+                COMMAND_TYPE_SET_DATA_POINT).contains(value);
+    }
+
+    /**
+     * Whether the value belongs to any of the groups above; false for null. The field keys
+     * COMMAND, PARAM and ID are not message values and give false.
+     */
+    public static boolean isKnownMessageValue(String value) {
+        return isCoursewareCommand(value)
+                || isCommandType(value)
+                || isEventType(value)
+                || isNotifyType(value)
+                || isRestState(value)
+                || isPageAction(value);
+    }
+
 }
